The cruise map always opens the balloon of the first stop. A screen that sends the user to one specific port, for example from a day in the itinerary list, cannot ask the map to open that stop. Also, every margin or center change reloads the itinerary, and the balloon then jumps back to the first stop even after the user tapped another one. Callers should be able to pass the row id of the stop to open under the argument key "ZDS_SELECTED_DESTINATIONID". The stop the user last focused should stay open across reloads and when the fragment is recreated. When no stop is given, or the given stop is not part of the cruise, the map should keep opening the first stop.

Today onCreate reads only "ZDS_CRUISEID" from the arguments. At the end of onDataLoaded the code takes markers.get(0) and passes it through onItemTap, so the balloon that opens is always the one of the first accepted row. Nothing records which stop the user looked at last. onMapStateChanged and onMapCenterChanged both call loadDataAsync. A full reload after a margin change therefore ends in onDataLoaded again, and the first stop's balloon replaces whatever the user had opened by tapping. That is the awkwardness I want to remove. The missing way for a caller to choose the initial stop is the gap next to it.

Both needs come down to one piece of state: the row id of the stop whose balloon should be shown. I add an int field, selectedStopId. It is 0 when nothing is selected, because row ids from "_id" start above 0 and the loader already treats ids 0 and below as "none" for cruiseId. onCreate fills it from a new argument, "ZDS_SELECTED_DESTINATIONID", using the same getInt call as the cruise id. A missing key gives 0 and so keeps today's behaviour. After the arguments, I read a saved-instance key if the state bundle contains it. That way a stop the user chose before a configuration change wins over the caller's original choice. A new onSaveInstanceState writes the field and calls super first. I expect AbstractGoogleMapFragment either does not override it or allows overriding, which still has to be checked.

Marker snippets already hold the row id as text, and both tap paths parse it with Integer.valueOf. So the id is available exactly where a stop gets focused. In onItemTap I parse the snippet once, look up the label, store the id only when a label exists, and then call focusPoi with the label as before. The comment there says focusPoi ignores a null label, and that stays true. In onMarkerClick I parse the snippet once as well, keep the early return when no label is found, and store the id just before focusPoi. An id that has no label is never remembered, so a stale or odd snippet cannot pin the selection to something that cannot be shown.

For choosing the balloon after a load, I add a small private helper, findSelectedMarker. When selectedStopId is above 0, it compares String.valueOf(selectedStopId) with each MarkerOptions' getSnippet. When nothing matches, it falls back to markers.get(0). I match on the snippet string instead of looking the id up in labelsById, because onItemTap needs a MarkerOptions to wrap in MapMarkerItem. Comparing text also avoids parsing every snippet. The fallback keeps the old result for every caller that passes no stop, and for a stop that belongs to another cruise or was dropped for a bad geopoint. The existing null check on the chosen item stays in onDataLoaded.

Since onDataLoaded still routes the chosen marker through onItemTap, the automatic opening also stores the id. The first load without an argument therefore leaves selectedStopId at the first stop's id, and later reloads reopen the same stop. onItemTap keeps its guards on balloonLayout and labelsById. When the balloon layout is absent, nothing opens and nothing is stored, as before.

An alternative would be a separate code path in onDataLoaded that calls focusPoi directly with labelsById.get(selectedStopId). That would duplicate the guards in onItemTap and could open a balloon for a label whose marker is not on the map. Another alternative would be to store the LocatedLabel itself. But onDataLoaded replaces labelsById on every load, so a stored label object would belong to an older load. An id stays valid across reloads of the same cruise.

ItineraryMapTask extends this class and builds its own markers with String.valueOf(tripId) as the snippet. It cannot override onItemTap or onDataLoaded because they are final, so it inherits the new behaviour. For that subclass the argument would carry a trip id, which matches what its snippets hold. Its calls to buildPolyline and createMarkerIcon are untouched. The constructors taking a CruiseMapFragment in CruiseMapReloadRunnable and MapReadyCallback are unaffected as well.

Some examples with values. Take a cruise whose accepted rows have ids 11, 12 and 13. With the argument set to 12, the current lines open the balloon for 11. With the change, findSelectedMarker matches the snippet "12", and the balloon for 12 opens. Now pass no argument, let the user tap marker 13, and trigger a margin change. Today the reload ends with the balloon for 11 again. With the change, onMarkerClick has stored 13, so the reload reopens 13. With the argument set to 99, which is not in this cruise, no snippet matches and the balloon for 11 opens, which is the same as today.

Two comments become false and have to change. The class header says onDataLoaded opens the first stop's balloon, and the comment above the opening block in onDataLoaded says the same. Both now describe the selected stop with the first stop as fallback. The header also gains a sentence on where the selection comes from. The comments on onMapStateChanged stay accurate, since it still reloads the whole itinerary.

A test should pin down several cases. Without the argument, the first marker's balloon opens. With a matching argument, that stop's balloon opens. A non-matching argument falls back to the first stop. A tap on a marker whose snippet has no label leaves the stored id unchanged. After a tap followed by loadDataAsync, the tapped stop is reopened. A saved state bundle with a stored id takes precedence over the argument when the fragment is recreated.

@@ -4,7 +4,9 @@
  * rows of that cruise that have a valid "lat;lon" point. From them it returns day-numbered
  * markers, dashed polylines that are cut where the track changes longitude side, and labels keyed
  * by row id. onDataLoaded draws these, keeps the bounds builder for later camera refits and opens
- * the first stop's balloon. Each marker's snippet holds its row id, which taps use to find the
+ * the balloon of the selected stop, or of the first stop when none matches. The selection starts
+ * from the "ZDS_SELECTED_DESTINATIONID" argument, follows the stops the user focuses and survives
+ * reloads and recreation. Each marker's snippet holds its row id, which taps use to find the
  * label in labelsById.
  */
 package com.velbevik.view.fragment.map.google;
@@ -80,13 +82,34 @@
 	 */
 	private int cruiseId;
 
+	/**
+	 * Argument carrying the row id of the stop whose balloon opens first.
+	 */
+	private static final String ARG_SELECTED_STOP = "ZDS_SELECTED_DESTINATIONID";
+	private static final String STATE_SELECTED_STOP = "cruise_map_selected_stop";
+	/**
+	 * Row id of the stop whose balloon is reopened after each load; 0 means the first stop.
+	 */
+	private int selectedStopId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arguments = this.getArguments();
 		if (arguments != null) {
 			this.cruiseId = arguments.getInt("ZDS_CRUISEID");
-		}
+			this.selectedStopId = arguments.getInt(ARG_SELECTED_STOP);
+		}
+		// A stop focused before recreation wins over the one passed in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STOP)) {
+			this.selectedStopId = savedInstanceState.getInt(STATE_SELECTED_STOP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STOP, this.selectedStopId);
 	}
 
 	@Override
@@ -131,7 +154,13 @@
 		// for that id, focusPoi receives null and ignores it.
 		if(item != null && !TextUtils2.isBlank(item.snippet) && this.balloonLayout != null && this.labelsById != null
 				&& !this.labelsById.isEmpty()) {
-			focusPoi(this.labelsById.get(Integer.valueOf(item.snippet)));
+			Integer stopId = Integer.valueOf(item.snippet);
+			LocatedLabel label = this.labelsById.get(stopId);
+			if (label != null) {
+				// Remembered so a reload reopens this stop instead of the first one.
+				this.selectedStopId = stopId;
+			}
+			focusPoi(label);
 		}
 		return true;
 	}
@@ -139,10 +168,12 @@
 	// map marker click listener
 	@Override
 	public boolean onMarkerClick(final com.google.android.gms.maps.model.Marker marker) {
-		LocatedLabel lb = this.labelsById.get(Integer.valueOf(marker.getSnippet()));
+		Integer stopId = Integer.valueOf(marker.getSnippet());
+		LocatedLabel lb = this.labelsById.get(stopId);
 		if(lb == null) {
 			return true;
 		}
+		this.selectedStopId = stopId;
 		focusPoi(lb);
 		return true;
 	}
@@ -321,17 +352,34 @@
 					((com.velbevik.map.google.GoogleMtripMap) this.map).addPolyline(polyline);
 				}
 			}
-			// Opens the first stop's balloon; onItemTap does this only when labels exist and the
-			// balloon layout is present.
+			// Opens the balloon of the selected stop, or of the first stop when none is selected
+			// or the selected one is not in this load; onItemTap does this only when labels
+			// exist and the balloon layout is present.
 			if (markers != null && markers.size() > 0) {
-				MarkerOptions firstItem = markers.get(0);
-				if (firstItem != null) {
-					onItemTap(new MapMarkerItem(firstItem));
+				MarkerOptions shownItem = findSelectedMarker(markers);
+				if (shownItem != null) {
+					onItemTap(new MapMarkerItem(shownItem));
 				}
 			}
 		} catch (Exception e) {
 			ExceptionReporter.logException(e, false);
 		}
+	}
+
+	/**
+	 * Returns the marker whose snippet holds selectedStopId, or the first marker when no stop is
+	 * selected or none matches.
+	 */
+	private MarkerOptions findSelectedMarker(List<MarkerOptions> markers) {
+		if (this.selectedStopId > 0) {
+			String wanted = String.valueOf(this.selectedStopId);
+			for (MarkerOptions candidate : markers) {
+				if (candidate != null && wanted.equals(candidate.getSnippet())) {
+					return candidate;
+				}
+			}
+		}
+		return markers.get(0);
 	}
 
 	@Override
